The browser tree can only answer whether a maps container exists. It cannot hand that node back, find a node of some other kind, or bring a node into view so that the content tree shows it, as a click would. Code that wants to reveal the maps container after files are dropped has nothing to use. The existing check also casts the root and its first child to DefaultMutableTreeNode, so a tree built from other TreeNode types throws instead of answering. Add a way to locate and reveal nodes with the content tree following, and make the maps check work on any TreeNode.

The tree keeps a `ContentTree` in step with whatever node is picked, but today the only path into that logic is a mouse event or the current selection. `singleClickAction` resolves a node from the click location or from `getSelectedNode()`, shows its content if it is a `HasContentNode`, clears the content tree otherwise, and then tells a `ClickableNode` it was clicked. `updateContentTree()` does a similar job for the current selection, with the documented difference that it leaves the content tree alone when the selected node has no content. Neither can be pointed at a node the caller already holds. The tree has no way to select such a node, expand its ancestors or scroll it into view.

The only lookup the tree offers is `hasMapsNode`. It returns a boolean and nothing else. It casts `getModel().getRoot()` to `DefaultMutableTreeNode`, returns false when that root has no children, casts the first child to `DefaultMutableTreeNode` too, and scans that child's direct children for a `MapContainerNode`. So a caller that learns the maps container exists still has to repeat the same walk to reach it. A model whose root or first child is some other `TreeNode` gets a `ClassCastException` instead of an answer. A null root gets a `NullPointerException`. The casts are not needed, because `getChildCount` and `getChildAt` are on `TreeNode` itself.

What I want is a small set of operations that all serve one job: finding a node in this tree and bringing it to the user. One returns the maps container itself. One searches the whole model for the first node of a given type. One turns a node into a `TreePath`. One selects and reveals a node with the content tree following. There is also a shortcut that reveals the maps container. `hasMapsNode` becomes a one-line test on top of the first of these.

For the maps container I keep exactly the scope the current check has: the direct children of the root's first child. `FileDropTarget` decides what to do based on `hasMapsNode`, and widening the search there would change its answer for trees where a map container sits deeper. So the new node-returning method walks the same two levels through plain `TreeNode`. It returns null when the root is missing, is not a `TreeNode`, or has no children. `hasMapsNode` is then `getMapsNode() != null`. For a tree shaped as root, objects node, then a folder and a `MapContainerNode`, the present code returns true and the new code returns true, with the node available to callers. For an empty root both return false. For a root that is a `TreeNode` but not a `DefaultMutableTreeNode`, the present code throws and the new code answers normally. I type the result as `TreeNode` rather than `MapContainerNode`, because revealing it needs a `TreeNode`, and the returned value is always the child the `instanceof` check matched.

The general search is separate so it cannot change `hasMapsNode`. It walks the whole model breadth first from the root, using a `LinkedList` as a queue, and returns the first node for which `type.isInstance` holds, cast with `type.cast`. Breadth first means shallower matches win, which matches how a user scans the tree. For the maps container nested two levels below the objects node, `hasMapsNode` still says false, as it does today, while a search for `MapContainerNode.class` finds it. Searching from the root includes the hidden root itself. That is correct for a type search. Revealing the root, though, is refused, as described below.

To build a path I follow `getParent()` upward, pushing each node onto the front of a list, and compare the topmost node with `getModel().getRoot()` by identity. If they differ, the node belongs to some other tree or has been detached, and the method returns null rather than a path this tree cannot show. I considered asking the model for the path instead, but `TreeModel` has no such method. The parent-link walk is what `DefaultMutableTreeNode` does internally anyway, and it works for any `TreeNode`.

Revealing a node rejects a null path and a path of length one. `setRootVisible(false)` is applied in the constructor, so the root alone cannot be shown as a selected row. For anything else it calls `makeVisible` to expand the ancestors, `setSelectionPath`, and `scrollPathToVisible`. It then updates the content tree directly and returns true. On a rejected node the selection stays as it was and the method returns false, so a caller can tell whether anything happened.

The content step is where I have to choose between reusing `singleClickAction(null)` and writing something new. `ProjectTree` already calls `singleClickAction(null)` after changing the selection, so that pattern exists. But it also calls `singleClicked()` on a `ClickableNode`, and a programmatic reveal is not a click. Firing that side effect from, say, a drop handler would be surprising. It also goes through `getSelectedNode()`, which only returns `MutableTreeNode` instances. A revealed node that is a plain `TreeNode` would come back as null, and the content tree would be cleared even if the node has content.

So I pull the first half of `singleClickAction` into a private helper that takes the node. The helper calls `updateContentTree` for a `HasContentNode` and otherwise clears `_contentTree` when there is one. `singleClickAction` then calls the helper with the node it resolved and keeps its `ClickableNode` step unchanged. Its behaviour does not move: the null-path early return for empty space is untouched, and a null node from the selection still falls through to clearing. The reveal method calls the same helper with the node it was given, so both routes show content the same way.

I deliberately do not reuse `updateContentTree()` for this. Its comment says that a selected node without content leaves the content tree as it is. After revealing a node without content, leaving the previous node's content on display would misrepresent the selection. Clearing, as a click does, is the right behaviour.

The selection listener installed in `addListeners` will probably react to `setSelectionPath` as well, so the content tree may be refreshed twice in a row for the same node. That costs little. Calling the helper explicitly makes the result independent of whatever that listener does, which I would still want to check when wiring a caller.

A shortcut that reveals the maps container just passes `getMapsNode()` to the reveal method. A null result becomes a false return through the null check in the path builder, so callers need no extra branch.

New imports are limited to `java.util.LinkedList`. `TreeNode`, `TreePath` and `MutableTreeNode` are already imported. `DefaultMutableTreeNode` stays imported even though `hasMapsNode` no longer needs it, but removing an import is not part of this purpose and it does no harm. The header comment gets a sentence about locating and revealing nodes. The comment on `hasMapsNode` that warns about the casts becomes false and is rewritten to describe the scope only. Every existing caller still compiles: `getClickCountToEdit`, `singleClickAction`, `hasMapsNode` and the abstract hooks keep their signatures.

Tests should pin down several things. `hasMapsNode` must still be false for a `MapContainerNode` three levels down and true for one under the root's first child. It must not throw for a root built from a custom `TreeNode` or a null root. The path builder must return null for a detached node. Reveal must return false for the root and for a foreign node and leave the selection alone. For a nested `HasContentNode`, reveal must select it, make its row visible and pass it to `updateContentTree`. For a node without content it must clear the content tree, and it must never call `singleClicked()`.

@@ -5,6 +5,8 @@
  * renderer and listeners, which include registering with the browser frame for map-window
  * activation. singleClickAction refreshes or clears the content tree and notifies ClickableNode
  * nodes. Subclasses supply the creation hooks, double-click handling and content updates.
+ * Nodes can also be located by type, including the maps container, and revealed in the tree with
+ * the content tree following them as it does after a click.
  */
 package com.ixnebex.ui;
 
@@ -12,6 +14,7 @@
 import com.ixnebex.map.MapWindowActivatedListener;
 
 import java.awt.event.MouseEvent;
+import java.util.LinkedList;
 
 import javax.swing.JTree;
 import javax.swing.TransferHandler;
@@ -81,17 +84,25 @@
       node = (TreeNode) path.getLastPathComponent();
     }
 
+    showContentOf(node);
+
+    if (node instanceof ClickableNode) {
+      ((ClickableNode) node).singleClicked();
+    }
+
+  }
+
+  /**
+   * Shows the node's content in the content tree, or clears the content tree when the node has no
+   * content. A ClickableNode is not told anything here.
+   */
+  private void showContentOf(TreeNode node) {
     if (node instanceof HasContentNode) {
       updateContentTree((HasContentNode) node);
     }
     else if (_contentTree != null) {
       _contentTree.clear();
     }
-
-    if (node instanceof ClickableNode) {
-      ((ClickableNode) node).singleClicked();
-    }
-
   }
 
   @Override
@@ -113,6 +124,24 @@
   }
 
   /**
+   * Builds the path from the model root down to the given node by following parent links. Returns
+   * null when the node is null or does not hang below this tree's root.
+   */
+  public TreePath getPathToNode(TreeNode node) {
+    if (node == null) {
+      return null;
+    }
+    LinkedList<Object> nodes = new LinkedList<Object>();
+    for (TreeNode current = node; current != null; current = current.getParent()) {
+      nodes.addFirst(current);
+    }
+    if (nodes.getFirst() != getModel().getRoot()) {
+      return null;
+    }
+    return new TreePath(nodes.toArray());
+  }
+
+  /**
    * Unlike singleClickAction, a selected node that has no content leaves the content tree as it
    * is.
    */
@@ -126,6 +155,25 @@
     }
   }
 
+  /**
+   * Selects the given node, makes it visible by expanding its ancestors and scrolls it into view.
+   * The content tree then follows the node as it does after a click on it, but a ClickableNode is
+   * not told that it was clicked. Returns false and leaves the selection alone when the node is
+   * null, the hidden root, or not part of this tree's model.
+   */
+  public boolean revealNode(TreeNode node) {
+    TreePath path = getPathToNode(node);
+    // The root is hidden, so a path holding only the root cannot be shown.
+    if (path == null || path.getPathCount() < 2) {
+      return false;
+    }
+    makeVisible(path);
+    setSelectionPath(path);
+    scrollPathToVisible(path);
+    showContentOf(node);
+    return true;
+  }
+
   protected abstract void updateContentTree(HasContentNode node);
 
   protected abstract TreeCellRenderer createCellRenderer();
@@ -139,21 +187,65 @@
   }
 
   /**
-   * Assumes the root and its first child are DefaultMutableTreeNode instances, otherwise the casts
-   * throw. Only the first child's direct children are searched for a MapContainerNode.
+   * Only the first child's direct children are searched for a MapContainerNode.
    */
   public boolean hasMapsNode() {
-    DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) getModel().getRoot();
+    return getMapsNode() != null;
+  }
+
+  /**
+   * Returns the first MapContainerNode among the direct children of the root's first child, or
+   * null when there is none, including when the root is missing or has no children. Any TreeNode
+   * implementation is accepted.
+   */
+  public TreeNode getMapsNode() {
+    Object root = getModel().getRoot();
+    if (!(root instanceof TreeNode)) {
+      return null;
+    }
+    TreeNode rootNode = (TreeNode) root;
     if (rootNode.getChildCount() == 0) {
-      return false;
-    }
-    DefaultMutableTreeNode objectsNode = (DefaultMutableTreeNode) rootNode.getChildAt(0);
+      return null;
+    }
+    TreeNode objectsNode = rootNode.getChildAt(0);
     int count = objectsNode.getChildCount();
     for (int i = 0; i < count; i++) {
-      if (objectsNode.getChildAt(i) instanceof MapContainerNode) {
-        return true;
-      }
-    }
-    return false;
+      TreeNode child = objectsNode.getChildAt(i);
+      if (child instanceof MapContainerNode) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reveals the maps container as revealNode does. Returns false when there is no maps container.
+   */
+  public boolean revealMapsNode() {
+    return revealNode(getMapsNode());
+  }
+
+  /**
+   * Searches the whole model breadth first, starting at the root, for the first node that is an
+   * instance of the given type, so shallower nodes win. Returns null when no node matches.
+   */
+  public <T> T findNode(Class<T> type) {
+    Object root = getModel().getRoot();
+    if (!(root instanceof TreeNode)) {
+      return null;
+    }
+    LinkedList<TreeNode> queue = new LinkedList<TreeNode>();
+    queue.add((TreeNode) root);
+    while (!queue.isEmpty()) {
+      TreeNode node = queue.removeFirst();
+      if (type.isInstance(node)) {
+        return type.cast(node);
+      }
+      int count = node.getChildCount();
+      for (int i = 0; i < count; i++) {
+        queue.add(node.getChildAt(i));
+      }
+    }
+    return null;
   }
 }
